The strip beside the text is supposed to read as one even, rounded block, but it only does so with an opaque background colour. With a translucent colour, darker bands show wherever two lines join, because parts of the strip are painted more than once. Outer corners also come out notched when the first or last line is short compared with the corner radius. A translucent strip should have the same tone over its whole height, and the outer corners should stay smoothly rounded on short lines. Opaque strips on normal-height lines should look as they do now.

The strip is painted line by line, and every line that has a joining edge is built from several overlapping draws. The code first calls drawRoundRect with all four corners rounded, then lays a plain rectangle, one radius deep, over each joining edge to hide the corners that should not be there. With an opaque colour the second coat is invisible. With a translucent colour it blends on top of the first, and the covered area comes out denser than the rest.

The second source of double painting is the half pixel by which inner edges are pushed out. The line above reaches 0.5 px down past the join and the line below reaches 0.5 px up past it, so both cover the same one-pixel band. That is a sensible guard against hairline gaps for a solid fill, but for a translucent one it draws a seam exactly where the block is meant to look continuous.

Take a three-line block with cornerRadius 4, lineWidth 8, no padding, and a backgroundColor of 0x80000000, which is about half opaque. The first line runs from 0 to 20 and the second from 20 to 40. Today the first line paints a round rect from 0 to 20.5 and a cover from 16 to 20.5. The second paints a round rect from 19.5 to 40.5, a cover from 19.5 to 24 and another from 36 to 40.5. Between 16 and 19.5 the colour is applied twice, giving roughly 75 percent coverage instead of 50, and between 19.5 and 20.5 it is applied four times, close to 94 percent. The reader sees a dark stripe at every join.

The covers also damage corners that ought to survive. Suppose the first line has rectTop 0 and rectBottom 10, with cornerRadius 8, lineWidth 20 and an opaque colour. The round rect is 10.5 px tall, so the platform scales its radius down to 5.25 to fit two corners on each side. The cover for the lower edge starts at the larger of 10 minus 8 and 0, which is 2. From y 2 downward the strip is therefore full width while the curve is still bending in, and the outer corner gets a visible step of about one pixel. A short last line has the same fault upside down.

Both faults come from the same decision, rounding everything and then patching it, so I want each line to be one shape that is right from the start. A line that is both first and last keeps drawRoundRect exactly as now. A line that is neither has no rounded corners at all and is simply a drawRect. A line with one outer edge needs two round corners and two square ones, which Path.addRoundRect supports through an array of eight radii. Each case ends in a single fill, so no pixel within a line can be blended twice.

I consider keeping the covers and painting everything into an offscreen layer whose alpha is applied at the end. That would hide the double coats inside one line, but it costs a layer for every line on every draw, does nothing for the overlap between two separate lines, and leaves the notched corners in place. Drawing the whole block once from its first line would remove the joins altogether, but a scrolled layout probably skips lines that are out of view, and the strip would vanish along with its first line. Staying with one shape per line fits the way the method is called.

The overlap has to depend on the colour. paint.setColor replaces the paint's alpha along with its colour, so the alpha of backgroundColor alone says whether the fill is opaque. At 255 I keep the 0.5 px on inner edges, so solid strips cover the same extent as before. Below that I use 0, and the lines meet edge to edge. Line tops and bottoms arrive as whole numbers, so in a layout drawn without fractional scaling or offset the shared edge falls on a pixel boundary and leaves no gap. Under a fractional transform an antialiased edge may leave a faint light line in a translucent strip. I accept that, since it is much weaker than the dark seam drawn today.

In the first example the new drawing gives a path from 0 to 20 with radius 4 at the top and 0 at the bottom, then a plain rectangle from 20 to 40, and every pixel away from antialiased edges is painted once at about 50 percent. In the second, the path runs from 0 to 10.5 with top radii of 8 and bottom radii of 0. The sides add up to 8, which fits in 10.5, and the top adds up to 16, which fits in 20, so the full radius is kept and nothing cuts into it.

Very small shapes need no clamping of my own. If the radii do not fit a side, the platform scales them down together, just as it does for drawRoundRect. A strip narrower than twice the radius, such as a thin divider, therefore still ends in a half-round cap. A line only 6 px tall with radius 8 gets a corner as deep as its rectangle instead of a notched one.

Drawing happens often, so I do not want to allocate a path and an array for each line. The span already reuses rect between calls, and the new path and radii can live beside it in the same way. They are private and created with the object, so the code that builds the divider span, which sets the public fields and supplies rect, goes on working without setting anything more. Rewinding the path before each use stops the previous line's outline from leaking into the next, and both halves of the radii array are written every time for the same reason.

The description at the top of the file says that inner joins have their rounded corners squared off, which would no longer describe the method, so it has to state that joining edges are square from the outset. The comment about the half-pixel push also needs to explain when it applies and why a translucent colour goes without it. The saved style and colour are still put back after the drawing, because the new painting happens at the same point in the method.

A test should record the canvas calls, or render to a bitmap. For a translucent three-line block it should pin down that interior pixels have the same alpha at the joins as in the middle of a line. For an opaque block, the inner edges should still extend by 0.5 px. A first line of height 10 with radius 8 and width 20 should have no step in its top corners, and the matching last line none at the bottom. A single-line span should still go through drawRoundRect with its rectangle unchanged. It is also worth checking a block in right-to-left text, since the horizontal extent comes from startX and endX and must not move.

@@ -1,19 +1,24 @@
 /*
  * Paints a rounded background strip, lineWidth wide, in the leading margin beside each line the
  * span covers, so the lines join into one rounded block. For each line the code checks whether it
- * is the span's first or last line, and applies padding only at those outer edges. At inner joins
- * it squares off the rounded corners, so only the block's outer corners stay rounded. The paint's
+ * is the span's first or last line, and applies padding only at those outer edges. Only the
+ * block's outer corners are rounded; edges that join another line are square. Each line is painted
+ * as one shape, so a translucent color stays even across the whole block. The paint's
  * style and color are restored afterwards. rect is reused on every call and must be set before
  * drawing. The reported margin is leadingMargin, independent of lineWidth.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+
+import java.util.Arrays;
 
 public final class RoundedLeadingMarginSpan implements LeadingMarginSpan {
     public float cornerRadius;
@@ -23,6 +28,9 @@
     public int leadingMargin;
     public float lineWidth;
     public RectF rect;
+    // Reused on every call, like rect, for lines with only one rounded edge.
+    private final Path path = new Path();
+    private final float[] radii = new float[8];
 
 
     // [LeadingMarginSpan.drawLeadingMargin]
@@ -55,47 +63,23 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.backgroundColor);
 
+            // Inner edges of an opaque strip are pushed out by 0.5 px so neighbouring lines overlap
+            // and no gap shows between them. In a translucent strip that overlap would show as a
+            // darker seam, so its lines meet edge to edge.
+            float overlap = Color.alpha(this.backgroundColor) == 255 ? 0.5f : 0;
+
             // In right-to-left text (dir < 0), x is the right edge, so the strip extends leftward
             // from it.
             float startX = dir < 0 ? x - this.lineWidth : x;
             float endX = startX + this.lineWidth;
 
-            float radius = this.cornerRadius;
-            if (isTopLine && isBottomLine) {
-                this.rect.set(startX, rectTop, endX, rectBottom);
-                canvas.drawRoundRect(this.rect, radius, radius, paint);
-            } else {
-                // Inner edges are pushed out by 0.5 px so neighbouring lines overlap and no gap
-                // shows between them.
-                this.rect.set(
-                    startX,
-                    isTopLine ? rectTop : rectTop - 0.5f,
-                    endX,
-                    isBottomLine ? rectBottom : rectBottom + 0.5f
-                );
-                canvas.drawRoundRect(this.rect, radius, radius, paint);
-
-                if (!isTopLine) {
-                    // This covers the rounded corners at a joining top edge with a plain rectangle
-                    // one radius deep. It is clamped to rectBottom so it stays inside short lines.
-                    canvas.drawRect(
-                        startX,
-                        rectTop - 0.5f,
-                        endX,
-                        Math.min(rectTop + radius, rectBottom),
-                        paint
-                    );
-                }
-                if (!isBottomLine) {
-                    canvas.drawRect(
-                        startX,
-                        Math.max(rectBottom - radius, rectTop),
-                        endX,
-                        rectBottom + 0.5f,
-                        paint
-                    );
-                }
-            }
+            this.rect.set(
+                startX,
+                isTopLine ? rectTop : rectTop - overlap,
+                endX,
+                isBottomLine ? rectBottom : rectBottom + overlap
+            );
+            drawStrip(canvas, paint, isTopLine, isBottomLine);
 
             paint.setStyle(prevStyle);
             paint.setColor(prevColor);
@@ -107,4 +91,22 @@
     public final int getLeadingMargin(boolean first) {
         return this.leadingMargin;
     }
+
+
+    // Paints rect in a single fill, rounding only the requested edges, so no pixel is blended twice.
+    private void drawStrip(Canvas canvas, Paint paint, boolean roundTop, boolean roundBottom) {
+        float radius = this.cornerRadius;
+        if (roundTop && roundBottom) {
+            canvas.drawRoundRect(this.rect, radius, radius, paint);
+        } else if (roundTop || roundBottom) {
+            // The radii are x, y pairs: the two top corners first, then the two bottom ones.
+            Arrays.fill(this.radii, 0, 4, roundTop ? radius : 0);
+            Arrays.fill(this.radii, 4, 8, roundBottom ? radius : 0);
+            this.path.rewind();
+            this.path.addRoundRect(this.rect, this.radii, Path.Direction.CW);
+            canvas.drawPath(this.path, paint);
+        } else {
+            canvas.drawRect(this.rect, paint);
+        }
+    }
 }
